Every push notification the app shows is posted under the same fixed notification id, so each incoming message silently replaces whatever notification was already in the tray. If a user gets updates about two different jobs, only the last one survives, and tapping it cannot reach the earlier job. Notifications should coexist when they concern different jobs or different messages. A newer notification should replace an older one only when it concerns the same job. Messages that carry no job or uuid should keep today's single-slot behaviour.

Today onMessageReceived parses the payload, builds the notification, wires up a content intent according to getSeldalioAction(), and finally calls mNotifyMgr.notify(1, mBuilder.build()). The id passed to NotificationManager is what decides whether a notification is new or replaces an existing one. Because it is always 1, every push overwrites the previous one. The pending intents are already kept apart: the intent action is built from the current time plus the uuid, as the comment above it says. So the app goes to the trouble of making each tap target unique, but then throws all but the last notification away.

What I want is an identity per notification that follows the meaning of the message. Actions 1, 2 and 3 all carry a job (notif.seldalioJob, copied into jobId and put on the intent as REBOOK_JOB, TRACK_JOB or VIEW_JOB). For those, the job is the natural key. A "track" update followed by a "view" update for the same job should collapse into one entry. Two different jobs should show side by side. For action 4 and for action 0, which carry no job, the message's uuid is the best available key, so two distinct general messages no longer clobber each other.

Job ids and uuid hashes live in different number spaces and could collide. A job id of 96354 and a uuid whose hash is 96354 should not replace one another. Rather than invent an arithmetic scheme to keep them apart, I'll use the notify(String tag, int id, Notification) overload that NotificationManager already offers. The tag and id together form the key. Job notifications get one tag constant, everything else gets another. This keeps the ids readable, with the job id used as is, and removes the collision question entirely.

For the uuid-based id I'll add a small private helper that takes the uuid and returns its toString().hashCode(). When the uuid is null it falls back to a default id constant of 1, which matches today's value. So a message with neither a job nor a uuid still occupies a single slot, as it does now. A negative hashCode is acceptable as a notification id, so no masking is needed. The helper takes an Object so it does not depend on the exact return type of getSeldalioUuid(), which is defined elsewhere and is probably a String.

The changes sit in a few places. The constants go next to TAG. The tag and id are declared right after jobId, defaulting to the general tag and the uuid-derived id. Each of the three job branches switches them to the job tag and jobId. The final notify call uses the pair, and the helper sits at the end of the class. The action-4 branch and the action-0 else branch need nothing extra, because they keep the defaults. I'll leave the pending-intent request code of 0 and the unique action string alone. They already keep tap targets apart, and changing them is not what this is about.

Here is an example with the current lines. A TRACK push for job 42 arrives, then a TRACK push for job 57. Both are posted as id 1, and only job 57 remains in the tray. With the new lines, they are posted as (job tag, 42) and (job tag, 57), so both stay visible. A later VIEW push for job 42 reuses (job tag, 42) and replaces only the first one. Another example is an action-4 message with uuid "abc". Today it takes id 1 and would wipe out the job notifications. With the change it is posted under the general tag with id "abc".hashCode(), which is 96354, and sits alongside them.

One edge case comes with the upgrade. Notifications posted by the old build are untagged with id 1. The new code always posts with a tag, so those old entries will not be replaced, but they clear normally on tap since auto-cancel is set. That is a one-time effect and not worth special handling. The uuid is also still concatenated into the intent action, exactly as before, so nothing changes there.

Nothing about the payload format changes. The server still sends the same body JSON, and the test path that sets up the service with Robolectric and calls onMessageReceived with a RemoteMessage keeps working, since the method signature and parsing are untouched. Callers will notice only that notifications now accumulate per job or per message instead of one replacing the next.

A test should pin down a few behaviours. Two job messages with different seldalioJob values leave two active notifications. Two messages for the same job leave one, carrying the later content. An action-4 message with a uuid appears as its own entry next to job notifications. Messages with a null uuid and no job still share the single default slot. Under Robolectric, the shadow notification manager can be checked for the count and for the content text of each posted notification.

@@ -16,6 +16,14 @@
 public class SeldalioFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FCM_Service";
+
+    // notifications about a job share this tag and use the job id, so updates for the
+    // same job replace each other while different jobs are shown side by side
+    private static final String NOTIFICATION_TAG_JOB = "seldalio_job";
+    // notifications without a job share this tag and are keyed by their uuid
+    private static final String NOTIFICATION_TAG_GENERAL = "seldalio_general";
+    // id used when a message carries neither a job nor a uuid
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
 
     /**
      * Called when message is received.
@@ -41,6 +49,9 @@
         // create new app intent details
         Intent resultIntent = new Intent(this, SeldalioSharedActivity.class);
         int jobId;
+        // identity of the notification in the tray, refined below for job related actions
+        String notificationTag = NOTIFICATION_TAG_GENERAL;
+        int notificationId = notificationIdFor(notif.getSeldalioUuid());
 
         // check the seldalio_action to see what has to happen when an app instance hosting a push notification is clicked
         if(notif.getSeldalioAction() == 1) {
@@ -48,18 +59,24 @@
             // check against the pushNotification interface for seldalio action definitions
             resultIntent.putExtra("SET_FRAG", SeldalioDefs.FRAG_POS_PREV_BOOKINGS);
             resultIntent.putExtra("REBOOK_JOB", jobId);
+            notificationTag = NOTIFICATION_TAG_JOB;
+            notificationId = jobId;
         }
         if(notif.getSeldalioAction() == 2) {
             jobId = notif.seldalioJob;
             // check against the pushNotification interface for seldalio action definitions
             resultIntent.putExtra("SET_FRAG", SeldalioDefs.FRAG_POS_PREV_BOOKINGS);
             resultIntent.putExtra("TRACK_JOB", jobId);
+            notificationTag = NOTIFICATION_TAG_JOB;
+            notificationId = jobId;
         }
         if(notif.getSeldalioAction() == 3) {
             jobId = notif.seldalioJob;
             // check against the pushNotification interface for seldalio action definitions
             resultIntent.putExtra("SET_FRAG", SeldalioDefs.FRAG_POS_PREV_BOOKINGS);
             resultIntent.putExtra("VIEW_JOB", jobId);
+            notificationTag = NOTIFICATION_TAG_JOB;
+            notificationId = jobId;
         }
         if(notif.getSeldalioAction() == 4) {
             // check against the pushNotification interface for seldalio action definitions
@@ -83,7 +100,21 @@
         // Gets an instance of the NotificationManager service
         NotificationManager mNotifyMgr =
         (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Builds the notification and issues it.
-        mNotifyMgr.notify(1, mBuilder.build());
+        // Builds the notification and issues it under its own tag and id, so that
+        // unrelated notifications no longer replace each other.
+        mNotifyMgr.notify(notificationTag, notificationId, mBuilder.build());
+    }
+
+    /**
+     * Derives a notification id from the message uuid.
+     *
+     * @param uuid the uuid carried by the push payload, may be null
+     * @return an id stable for the same uuid, or the default id when there is no uuid
+     */
+    private int notificationIdFor(Object uuid) {
+        if(uuid == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        return uuid.toString().hashCode();
     }
 }
